The queue reminder dialog is supposed to count down second by second, but the number can jump. Each refresh is scheduled a full second after the previous one has run, so every small delay adds up, and sooner or later a second is never shown. For the same reason, the quit notice can appear almost a second after the time has run out. Players watching a short reservation window need a count they can trust. Show each remaining second promptly, switch to the quit notice soon after expiry, and don't redraw the dialog while the number is unchanged.

Today every pass of run() that finds time remaining does three things at once: it reads timeSecondsLeft(), rewrites the message, and asks the main handler to come back in 1000 milliseconds. That delay counts from the moment postDelayed is called, so the real period is one second plus the time spent before the call and however long the main thread takes to get round to the callback. The period is therefore always a little longer than the second it is meant to track, and the error accumulates in one direction.

Suppose timeSecondsLeft() rounds down to whole seconds, which is probably the case, and each pass lands 1004 ms after the last. A pass with 44.002 seconds left shows 44. The next happens with 42.998 left and shows 42, so 43 never appears. The end suffers too: a pass with 1.001 seconds left shows 1, and the next comes about a second later, so the quit notice and the DestroyTicketTipsRequest are nearly a second behind the moment the count reached zero.

I want to separate how often the task looks at the time from how often it touches the dialog. It will check every 200 ms and rewrite the message only when the number differs from the one last shown. With the same figures and 4 ms of lateness per check, 44.002 shows 44 and 43.798 shows 43. The checks at 43.594, 43.390 and 43.186 do nothing but repost, and 42.982 shows 42. Lateness still exists, but it can no longer swallow a second unless the main thread stalls for most of one. Expiry is normally noticed within about a fifth of a second.

The obvious alternative is to keep a one-second period and anchor it to a fixed schedule, subtracting the lateness from each delay. That stops the drift, but it leaves the phase wherever the first pass happened to fall. If that is close to a second boundary, ordinary jitter can show one number twice and skip the next. timeSecondsLeft() gives only a whole number here, so I can't work out from it where the boundary lies. Frequent cheap checks don't need to know. The cost is roughly five short callbacks per second while the dialog is up, each mostly a time read and a comparison, which seems fair for a dialog that is on screen only while the player has to decide.

The last shown number starts at -1. The countdown branch only runs for values above zero, so the first pass always draws, which matters because PushActivity calls run() directly right after constructing the task. I compare for inequality rather than for a smaller value, so if the remaining time ever goes up, the dialog follows it. Everything runs on the main handler, so a plain field is enough. The same Runnable instance is still what gets posted, so whatever removes the pending callback, probably the dismiss listener, should keep working as it does.

The shared dialog.show() at the end of run() has to go, or the unchanged checks would still redraw five times a second. The expired branch gets its own call after the request is sent, in the same order as now, and the countdown drawing moves into a small helper that ends with show(). Formatting the message moves there as well, so it is no longer built on the expired path, where nothing uses it. The highlight range and colour stay as they are. The header comment says once per second, so it needs correcting.

A test should feed a scripted sequence of remaining seconds, such as 44, 43, 43, 43, 42, 0, and check that the dialog is shown once for each distinct number and once for the quit notice. It should also check that exactly one DestroyTicketTipsRequest goes out and that nothing is posted after the zero. A second case should have isShowing() return false partway through and confirm that the task neither draws nor reposts.

@@ -1,6 +1,7 @@
 /*
- * Runnable that updates the queue reminder dialog once per second on the main handler. While
- * seconds remain, it rewrites the message with the remaining time highlighted and reposts itself.
+ * Runnable that keeps the queue reminder dialog in step with the remaining time on the main
+ * handler. While seconds remain, it checks the time several times per second, rewrites the message
+ * with the remaining time highlighted whenever the number changes, and reposts itself.
  * When time runs out, it turns the dialog into a quit notice with buttons backed by
  * QueueDialogAction and sends a DestroyTicketTipsRequest. It stops once the dialog is no longer
  * showing or its pending callback is removed.
@@ -26,6 +27,12 @@
     public final ConfirmDialog dialog;
     public final ResponseQueueSuccess queueSuccess;
 
+    // Well below one second, so that a late callback does not make the countdown skip a number.
+    private static final long CHECK_INTERVAL_MS = 200L;
+
+    // The number the dialog currently displays, or -1 before the first pass.
+    private long shownSeconds = -1L;
+
     public QueueCountdownTask(PushActivity activity, ConfirmDialog dialog, ResponseQueueSuccess queueSuccess) {
         this.activity = activity;
         this.dialog = dialog;
@@ -36,15 +43,15 @@
     public void run() {
         if (dialog.isShowing()) {
             long sec = queueSuccess.timeSecondsLeft();
-            String msg = activity.getString(R.string.push_game_queue_expire_tip, sec);
             if (sec > 0L) {
-                // The highlight runs from index 0 over the digits plus one character, e.g. sec 45
-                // highlights the first 3 characters of the message.
-                dialog.messageText = ExtFunctionsKt.highlightRange(msg, 0, String.valueOf(sec).length() + 1,
-                    ExtFunctionsKt.getColorRes(R.color.queue_success_high_light_color));
+                // Most checks find the same number; the dialog is redrawn only when it changes.
+                if (sec != shownSeconds) {
+                    shownSeconds = sec;
+                    showRemaining(sec);
+                }
                 // Reposting only on this branch means the expired case runs once and is not
                 // repeated.
-                CGApp.getMainHandler().postDelayed(this, 1000);
+                CGApp.getMainHandler().postDelayed(this, CHECK_INTERVAL_MS);
             } else {
                 dialog.setTitleRes(R.string.push_game_queue_quit_title);
                 dialog.messageText = dialog.getContext().getString(R.string.push_game_queue_quit_tip);
@@ -54,8 +61,17 @@
                 dialog.cancelListener = new QueueDialogAction(0, this);
                 dialog.setSureButton(R.string.push_game_queue_again, new QueueDialogAction(1, this));
                 ServiceLocator.getNamed("push", PlaybackService.class).send(new DestroyTicketTipsRequest().toString());
+                dialog.show();
             }
-            dialog.show();
         }
     }
+
+    private void showRemaining(long sec) {
+        String msg = activity.getString(R.string.push_game_queue_expire_tip, sec);
+        // The highlight runs from index 0 over the digits plus one character, e.g. sec 45
+        // highlights the first 3 characters of the message.
+        dialog.messageText = ExtFunctionsKt.highlightRange(msg, 0, String.valueOf(sec).length() + 1,
+            ExtFunctionsKt.getColorRes(R.color.queue_success_high_light_color));
+        dialog.show();
+    }
 }
